The search tests only use the shared data directory, and the temporary-data helper pins every event's teams to A and B. Because of that, nothing controls which team names the screen sees. That leaves several search behaviours untested: whether a query matches the first team, the second team, or part of a team name, and what the list shows when nothing matches. The tests should be able to choose team names in temporary data and should pin these cases down. Without that, a search that quietly stops matching one side of a fixture would go unnoticed.

The screen tests already cover loading, category filtering, the live-first chip, banners, errors and pull to refresh. Search is covered by one case. It submits "HARBOR" against the shared data directory, expects City Cup as the only result, then submits an empty query and expects all four events back. That one case carries two claims: case is ignored, and an empty query restores the list. Everything else about search is left unsaid.

"HARBOR" is not part of the title "City Cup". So the match probably comes from some other field of that event, most likely one of its teams. I can't tell which team, and I can't tell whether the other team would also match, because the shared data file is fixed and its team names are not spelled out in the test. If the screen matched only teamA, the current test would pass as long as Harbor happened to be teamA in that file.

Temporary data is the natural way to control this, and the file already has it. The helper dataWith writes an events.json into a fresh directory. The helper event builds one event object as a string. But event hard-codes both teams: it emits "teamA": "A" and "teamB": "B" for every call, and its comment says so. For example, event("One", "Football", "2026-11-02 18:00", false) always yields an object whose teams are A and B. A test built on it cannot tell apart a search on teamA from a search on teamB. Both are single letters that would also appear inside many other words, which makes them useless as search probes.

The small option I want is a second form of event that takes the two team names. The existing four-argument form stays, and it delegates with "A" and "B". The pull-to-refresh test and any other caller therefore produce exactly the same JSON as today. Nothing else in the file calls event, but keeping the short form means that test does not need to change.

With the new form, event("One", "Football", "Harbor", "Lake", "2026-11-02 18:00", false) yields "teamA": "Harbor", "teamB": "Lake". The title, category, time, live flag and the url are unchanged: the url is still http://127.0.0.1:18080/ followed by the title. The comment on the short form has to change, because the JSON is no longer built there. I split it between the two methods. The fixed A and B remark stays on the short form, and the url remark moves to the long one.

The first new case uses two events. Event One has teams Harbor and Lake; event Two has teams Ridge and Valley. It submits "lake", which is the lower-case form of One's second team, and expects just One. It then submits "RIDGE", the upper-case form of Two's first team, and expects just Two. Finally it submits an empty query and expects both back. Between them these pin that both team fields are searched, in either case.

I chose the probe words so that nothing else in the event could supply the match. The titles are One and Two, the categories Football and Tennis, and the times are digits. Only the url could possibly contain a probe word, and it holds the title, not the teams. So a passing search here can only come from a team name.

The second new case is partial matching. The existing test doesn't show whether "HARBOR" matched a whole team name or part of one. I give two events teams that share a word: Harbor City against Lake for one, Harbor Town against Ridge for the other. "harbor" should then keep both events, and "town" should keep only the second. An empty query returns to two. I deliberately assert only sizes and the single title, not order. The time ordering of a filtered list is probably the same as the unfiltered one, but no existing test pins that down, and sorting is not what this case is about.

The third case covers a query that matches nothing. It runs on the shared data, since the point is that the adapter empties rather than keeping the previous four. The case submits "zzzz", waits for shown(fragment, 0), then submits an empty query and waits for four again. This relies on the way shown works. It waits until the adapter's current list size equals exactly the requested count, and any other count keeps it waiting. So a screen that ignored a query with no matches and kept showing four would fail the wait rather than pass by accident. I assume "zzzz" appears nowhere in the shared events. That is a safe bet for sports fixtures, but it still has to be checked against the data file.

I considered testing search combined with a selected category. The code doesn't tell me whether a new query keeps the category or clears it, and inventing that rule in a test would lock in behaviour nobody has decided. I also considered extending the existing HARBOR test instead of adding cases. That would mix the fixed-data claim with the controlled-data claims, and a failure would be harder to read. Separate cases keep each claim on its own data.

All three cases follow the pattern the file already uses. They start the backend on port 18080, call open, wait with shown, and drive the query through activity.submitSearchQuery, which the existing search test calls in the same way. The two temporary-data cases leave the backend serving a temporary directory when they finish. The restore method in @After already restarts it on the shared data, as its comment describes, so no extra cleanup is needed.

The file's header comment lists what tests do: tap rows, category cards, chips, the retry button or the refresh listener. It never mentions search, and that omission grows more noticeable with three more search cases. I add "or submit search queries against titles and team names" and rewrap the next line so the sentence still reads through to the existing text.

No imports are needed. File, Files and StandardCharsets are already imported, and dataWith already returns a File directory. No existing assertion is dropped or loosened. The new tests only add claims: both teams are searched, case is ignored for them, part of a team name is enough, and a query with no match empties the list until it is cleared. The shared-data test keeps its HARBOR check exactly as it stands.

@@ -2,7 +2,8 @@
  * Drives the events home screen of MainActivity against the backend on port 18080. Tests start the
  * backend on a data directory, open the activity and wait for the events adapter to hold the
  * expected count. They then tap rows, category cards, chips, the retry button or the refresh
- * listener, and check the list, the started player intent or the error texts. Tests that stop the
+ * listener, or submit search queries against titles and team names, and check the list, the
+ * started player intent or the error texts. Tests that stop the
  * backend or point it at another directory rely on restore to serve the shared data again
  * afterwards.
  */
@@ -93,10 +94,16 @@
     }
 
     private static String event(String title, String category, String time, boolean live) {
-        // Both teams are fixed as A and B, and the stream url is the backend address followed by
-        // the title.
-        return "{\"title\": \"" + title + "\", \"category\": \"" + category + "\", \"teamA\": \"A\", \"teamB\": \"B\","
-                + " \"time\": \"" + time + "\", \"live\": " + live + ", \"url\": \"http://127.0.0.1:18080/" + title + "\"}";
+        // Both teams are fixed as A and B for tests that do not care about team names.
+        return event(title, category, "A", "B", time, live);
+    }
+
+    private static String event(String title, String category, String teamA, String teamB, String time, boolean live) {
+        // The stream url is the backend address followed by the title, so team names never
+        // appear in it.
+        return "{\"title\": \"" + title + "\", \"category\": \"" + category + "\", \"teamA\": \"" + teamA
+                + "\", \"teamB\": \"" + teamB + "\", \"time\": \"" + time + "\", \"live\": " + live
+                + ", \"url\": \"http://127.0.0.1:18080/" + title + "\"}";
     }
 
     @Test
@@ -152,6 +159,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        BackendServer.start(18080, DATA);
+        EventsFragment fragment = open();
+        shown(fragment, 4);
+        // shown waits for the exact count, so a screen that kept the previous four events would
+        // fail here instead of passing.
+        activity.submitSearchQuery("zzzz");
+        shown(fragment, 0);
+        activity.submitSearchQuery("");
+        shown(fragment, 4);
+    }
+
+    @Test
     public void liveFirstChipSortsTheLiveEventsFirst() throws Exception {
         BackendServer.start(18080, DATA);
         EventsFragment fragment = open();
@@ -166,6 +186,22 @@
 
     private static String shown0(EventsFragment fragment) {
         return ((EventsAdapter) fragment.getBinding().recyclerViewEvents.getAdapter()).getCurrentList().get(0).getTitle();
+    }
+
+    @Test
+    public void searchMatchesPartOfATeamName() throws Exception {
+        File dir = dataWith("{\"events\": [" + event("One", "Football", "Harbor City", "Lake", "2026-11-02 18:00", false)
+                + ", " + event("Two", "Tennis", "Harbor Town", "Ridge", "2026-11-02 12:00", true) + "]}");
+        BackendServer.start(18080, dir);
+        EventsFragment fragment = open();
+        shown(fragment, 2);
+        // Both events share the word Harbor in a team name, while only Two has Town.
+        activity.submitSearchQuery("harbor");
+        shown(fragment, 2);
+        activity.submitSearchQuery("town");
+        assertEquals("Two", shown(fragment, 1).get(0).getTitle());
+        activity.submitSearchQuery("");
+        shown(fragment, 2);
     }
 
     @Test
@@ -229,4 +265,21 @@
         assertEquals("Two", shown(fragment, 2).get(0).getTitle());
         assertEquals(false, refresh.isRefreshing());
     }
+
+    @Test
+    public void searchMatchesEitherTeamInAnyCase() throws Exception {
+        File dir = dataWith("{\"events\": [" + event("One", "Football", "Harbor", "Lake", "2026-11-02 18:00", false)
+                + ", " + event("Two", "Tennis", "Ridge", "Valley", "2026-11-02 12:00", true) + "]}");
+        BackendServer.start(18080, dir);
+        EventsFragment fragment = open();
+        shown(fragment, 2);
+        // Lake is One's second team and Ridge is Two's first team. Neither word appears in a
+        // title, category or url, so each match can only come from a team name.
+        activity.submitSearchQuery("lake");
+        assertEquals("One", shown(fragment, 1).get(0).getTitle());
+        activity.submitSearchQuery("RIDGE");
+        assertEquals("Two", shown(fragment, 1).get(0).getTitle());
+        activity.submitSearchQuery("");
+        shown(fragment, 2);
+    }
 }
